A data-bound layout that is missing from the mapper's lookup still passes the layout test, because it inflates fine as plain views. Such a layout should be reported as a failure by name, together with any others, since its screen would get no binding at run time.

The pass over the R.layout fields calls inflateTree and throws the result away, so the only thing it can notice is an exception. A data-bound layout is ordinary XML once the build has processed it, and it inflates happily whether or not the mapper knows its id. The checks on bindings probably start from the ids in INTERNAL_LAYOUT_ID_LOOKUP, so an id absent from there is never visited. Nothing connects the two sides.

The inflated root itself says whether a layout is bound: the data binding build tags it with the layout's name, for example "layout/main_0". I can keep the view that inflateTree already returns, look at that tag, and ask the lookup for the id. The other route is to read the source XML and look for a layout root element, but that means a second parser, and it judges the source instead of what the app really inflates. Requiring every layout to be in the lookup would be wrong, because plain layouts have no binding and do not belong there.

Take a layout named main whose root is tagged "layout/main_0" and whose id is not in the lookup. Under the present lines nothing is added to failures. With the check, indexOfKey gives a negative number and the list gains "main: data-bound but not in the mapper's lookup". If the id is present, or the root has no tag, the list stays as it is.

Two edge cases shape the comparison. A merge layout with no children can hand back a null view, which has to count as not bound instead of becoming a new failure. A merge whose first view comes from an included bound layout carries the included layout's tag, so I compare the whole tag with the layout's own name. A prefix test would be too loose: "layout/main_2_0" begins with "layout/main_" but belongs to main_2. Adding to failures instead of asserting on the spot lets one run name every missing layout, as the catch beside it does.

@@ -65,7 +65,13 @@
       int id = field.getInt(null);
       layouts++;
       try {
-        inflateTree(context, inflater, id);
+        View root = inflateTree(context, inflater, id);
+        // The second pass visits only the ids in the lookup, so a bound layout that is missing
+        // from it has to be caught here.
+        if (isDataBound(root, field.getName())
+            && DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(id) < 0) {
+          failures.add(field.getName() + ": data-bound but not in the mapper's lookup");
+        }
       } catch (Throwable t) {
         failures.add(field.getName() + ": " + describe(t));
       }
@@ -147,6 +153,16 @@
     }
   }
 
+  /**
+   * True when the first view of a freshly inflated layout has the tag that the data binding build
+   * puts there, such as "layout/main_0" for a layout named main.
+   */
+  private static boolean isDataBound(View root, String name) {
+    // The whole tag is compared, since the first view of a merge may come from an included layout
+    // and then has that layout's tag. The view is null if the merge holds nothing.
+    return root != null && ("layout/" + name + "_0").equals(root.getTag());
+  }
+
   private static String describe(Throwable t) {
     StringBuilder sb = new StringBuilder(String.valueOf(t));
     // Joins the exception and its cause chain into one line. The c != t check ends the walk at a
